The encryptor always returns the sender public key and the sealed message in standard base64. That text can contain `+`, `/` and `=`, so it is altered or rejected in a link or query parameter unless every caller escapes it first. Let whoever constructs the encryptor choose output that is safe in URLs for both values. Existing construction must keep producing exactly the text it produces today.

Both strings in `EncryptionResult` come from okio's `base64()`: one call ends the `Buffer` chain that joins the nonce and the ciphertext, and the other encodes `senderPublicKey`. That method uses the standard alphabet with padding. The constructor takes only `sodium`, so nothing can ask for another form. In a form-encoded query a `+` is read back as a space, and in a path a `/` starts a new segment. A caller that wants to place these values in a link has to convert both strings itself.

I make the choice a constructor parameter, `outputEncoding`, and not an argument of `encrypt`. `encrypt` overrides a method of `ICSealedBoxEncryptor`, so a new argument there would probably affect other code that uses the interface. The encoding is also something the recipient has to agree to, so it suits the place where the encryptor is set up. The delivery handoff integration constructs `ICSealedBoxEncryptorImpl` directly, and because the parameter comes last and defaults to `OutputEncoding.BASE64`, that call should compile as it is and get the same format. I prefer an enum to a Boolean because `OutputEncoding.BASE64_URL` says at the construction site what the caller gets.

okio already has `base64Url()`, which swaps `+` for `-` and `/` for `_` but keeps the `=` padding. Many URL encoders escape `=`, so I also trim it; the length of the text still tells a decoder how many bytes it holds. A recipient with a strict decoder must therefore accept the unpadded form, and the enum's comment has to say so. Both values go through one private helper, `encodeForOutput`, so the key and the message can never end up in different alphabets. The helper is an extension on `ByteString`, which needs an import.

Two small byte sequences show the difference. The bytes FB EF BE become `++++` under the present lines and under the default, and `----` with `BASE64_URL`. The single byte FF becomes `/w==` today and `_w` with the new option. For the sender key, a 32-byte `crypto_box` public key gives 44 characters ending in one `=` in standard base64, and 43 characters without padding in the URL form. Only the text changes: the nonce still precedes the ciphertext, and the bytes underneath are the same in either encoding.

The key pair and nonce are random, so a test cannot compare the output with a fixed string. It should decode both fields and open the message with the recipient's secret key, once per encoding. For `BASE64_URL` it should also check that neither field contains `+`, `/` or `=`, over enough calls that those characters would almost certainly have appeared otherwise. For an encryptor built with `sodium` alone, it should check that the sender key is 44 characters long and ends in `=`, which pins the default.

@@ -13,13 +13,40 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 
 class ICSealedBoxEncryptorImpl(
-    private val sodium: LazySodium
+    private val sodium: LazySodium,
+    private val outputEncoding: OutputEncoding = OutputEncoding.BASE64
 ) : ICSealedBoxEncryptor {
+
+    /**
+     * Text form of both values in the result: the sender public key and the sealed payload.
+     */
+    enum class OutputEncoding {
+        /**
+         * Standard base64 alphabet, padded with '='.
+         */
+        BASE64,
+
+        /**
+         * URL-safe base64 alphabet ('-' and '_' in place of '+' and '/') without padding, so the
+         * text can go into a link unescaped. The recipient has to accept unpadded input.
+         */
+        BASE64_URL
+    }
+
+    // Both result values go through here, so they always share one encoding.
+    private fun ByteString.encodeForOutput(): String {
+        return when (outputEncoding) {
+            OutputEncoding.BASE64 -> base64()
+            // okio keeps the padding in its URL-safe form.
+            OutputEncoding.BASE64_URL -> base64Url().trimEnd('=')
+        }
+    }
 
     override fun encrypt(
         input: String,
@@ -60,10 +87,10 @@
                     .write(nonce)
                     .write(message.decodeHex())
                     .readByteString()
-                    .base64()
+                    .encodeForOutput()
 
                 ICSealedBoxEncryptor.EncryptionResult(
-                    senderPublicKey = senderPublicKey.toByteString().base64(),
+                    senderPublicKey = senderPublicKey.toByteString().encodeForOutput(),
                     message = buffer
                 )
             }
